The saved-accounts chooser trusts the list it is given completely. A null list, or an account with a null entry in it, crashes it as soon as the rows are built. An entry without an account name gives a blank or broken row. An empty list shows an empty box above the "other way" link. The fragment also keeps the caller's own list, so a later change to that list can make a tap log in with a different account than the row shows. The chooser should show only entries it can use, and tolerate missing or empty lists.

Today getInstance stores the caller's list reference directly in instance.accounts. When a view exists, it refills the adapter with names(accounts). onCreateView builds the adapter from names(accounts), and the item click handler reads accounts.get(position) when the tap happens. Every one of these paths assumes the list is non-null, that each element is non-null, and that each element has a real account name.

None of that is checked. names iterates with a for-each loop and calls bean.getAccount() on every element. A null list therefore throws immediately, and so does a list that contains a null element. If getInstance is called while a view exists, the throw comes from getInstance itself. Otherwise it comes later from onCreateView. An element whose getAccount() returns null gets through names. It adds a null string to the adapter, and the simple ArrayAdapter probably fails when it tries to draw that row. A blank or whitespace-only name gives a row that looks empty but still logs in when tapped.

A second, quieter problem is aliasing. The click handler's comment depends on row n matching accounts.get(n). That only holds while nobody changes the list behind the fragment's back. LoginMainFragment passes its own lists, such as mAutoAccountBean, and it probably keeps using them. If it removes or reorders an entry without calling getInstance again, the adapter still shows the old names while accounts.get(position) returns a different bean. The tap would then log in with another account's password, or index past the end of the list.

There is also the case where the fragment is created without getInstance at all. The platform recreates fragments through the no-argument constructor after a configuration change or process restore, and then accounts is still null when onCreateView runs. With the field as it is declared now, that is probably another crash path. Initialising the field to an empty list closes it.

My plan is to filter and copy once, at the single point where a list enters the fragment. A new private static helper takes whatever the caller passed. It returns a fresh ArrayList holding only the elements that are non-null and have an account name that is not empty after trimming. A null input gives an empty list. getInstance stores that copy instead of the caller's reference, and refills the adapter from instance.accounts rather than from the raw argument. Because the filtered list and the adapter rows are now built from the same object at the same moment, the click handler's assumption that row n is accounts.get(n) becomes true by construction, and it needs no change.

I considered putting the null checks inside names instead. That would stop the crashes, but it would break the row-to-index link. If names skipped an entry while accounts still held it, every row after the skipped one would log in with the wrong bean. Filtering the bean list itself, and deriving the names from that filtered list, keeps the two aligned. I also considered a bounds check in the click handler. With the private copy, that check can no longer be reached, so it would only hide a real bug if one appeared.

For the empty case I hide the ListView instead of navigating anywhere. Jumping straight to account login from inside this fragment could interfere with LoginMainFragment's own choice of which screen to show, and that class already owns the switching. With the list set to View.GONE, the user still has the head image and the "other way" link, which already routes to account login through the shared LoginMainFragment. To change visibility from getInstance after a refresh, the fragment needs the ListView. So I keep it in a field next to adapter, set it in onCreateView, and clear it in onDestroyView, matching how adapter is already handled.

A small instance method sets the list to GONE when accounts is empty and to VISIBLE otherwise, and does nothing when no view exists. onCreateView calls it once the adapter is attached. getInstance calls it inside the existing adapter != null branch, so a refresh that empties the list hides it, and a later refresh with entries shows it again. When no view exists, onCreateView applies the same rule as soon as the view is built.

Some examples make the difference concrete. Take a list of three entries: a bean with account "alice", a null, and a bean whose account is "". Today names throws on the null element before any row appears. With the filter, accounts becomes a one-element list holding the "alice" bean, the list shows one row, and tapping row 0 logs in as alice. Passing null today throws from names. With the filter it yields an empty list, the ListView is hidden, and only the "other way" link remains.

What stays the same: a valid list gives the same rows in the same order, because the filter keeps order and names still keeps order. The tap still calls HsAccountUtils.accountLogin with the bean's account and password. The "other way" click still sends Constant.OTHER_WAY_ACCOUNT_LOGIN with empty data. getInstance and cleanFragment keep their signatures, so the calls in LoginMainFragment compile and behave as before for well-formed input. The header comment and the getInstance comment say the list is "swapped in" or "replaced by accounts", so I reword them to say a filtered copy is stored. I also give the fields and the new helper short comments in the file's style.

I am deliberately not filtering on the password. Its type is not used here in any way that lets me check it safely. A saved account with an empty password is also a question for the login call rather than for this chooser.

A test should pin down several behaviours. getInstance(null) and a list containing a null element must not throw. Entries with a null or blank account name must not appear as rows. An empty list must leave lv_accounts GONE, and a later non-empty getInstance must make it VISIBLE again. Changing the caller's list after getInstance must not change what a tap on row n logs in with.

@@ -1,6 +1,7 @@
 /*
- * Lists saved accounts for one-tap login. A single static instance is reused: getInstance swaps in
- * a new account list and, while a view exists, refreshes the adapter in place. onCreateView builds
+ * Lists saved accounts for one-tap login. A single static instance is reused: getInstance stores a
+ * filtered copy of the given account list (null lists, null entries and entries without an account
+ * name are dropped) and, while a view exists, refreshes the adapter in place. onCreateView builds
  * the adapter from the current list, and onDestroyView drops it, so later getInstance calls only
  * store the list until the next view is built. cleanFragment discards the instance, so the next
  * getInstance creates a fresh one.
@@ -39,24 +40,64 @@
      */
     private static LoginAutoFragment instance;
 
-    private List<AutoAccountBean> accounts;
+    /**
+     * Own copy of the usable accounts; never null, also when the fragment is recreated without
+     * getInstance.
+     */
+    private List<AutoAccountBean> accounts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set with adapter in onCreateView and dropped with it in onDestroyView.
+     */
+    private ListView accountList;
 
     /**
-     * Returns the shared instance, its list replaced by accounts.
+     * Returns the shared instance, its list replaced by the usable entries of accounts, which may
+     * be null.
      */
     public static LoginAutoFragment getInstance(List<AutoAccountBean> accounts) {
         if (instance == null) {
             instance = new LoginAutoFragment();
         }
-        instance.accounts = accounts;
+        instance.accounts = usable(accounts);
         // adapter is null before the first view and after onDestroyView; in that case the new list
         // is picked up when onCreateView runs.
         if (instance.adapter != null) {
             instance.adapter.clear();
-            instance.adapter.addAll(names(accounts));
+            instance.adapter.addAll(names(instance.accounts));
+            instance.updateListVisibility();
         }
         return instance;
+    }
+
+    /**
+     * Copies the entries that can be shown and tapped: a null list gives an empty copy, and null
+     * entries or entries without an account name are skipped, since they would give a broken or
+     * blank row. Working on a copy also keeps later changes to the caller's list from shifting rows
+     * away from what the click handler reads.
+     */
+    private static List<AutoAccountBean> usable(List<AutoAccountBean> accounts) {
+        List<AutoAccountBean> usable = new ArrayList<>();
+        if (accounts == null) {
+            return usable;
+        }
+        for (AutoAccountBean bean : accounts) {
+            if (bean == null || bean.getAccount() == null || bean.getAccount().trim().isEmpty()) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the list when no saved account is left, so only the other-way link remains instead of
+     * an empty box. Does nothing while there is no view.
+     */
+    private void updateListVisibility() {
+        if (accountList != null) {
+            accountList.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static void cleanFragment() {
@@ -86,6 +127,8 @@
         // afterwards.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names(accounts));
         lv_accounts.setAdapter(adapter);
+        accountList = lv_accounts;
+        updateListVisibility();
         lv_accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -111,5 +154,6 @@
         super.onDestroyView();
         // Dropping the adapter keeps getInstance from writing into rows whose view is gone.
         adapter = null;
+        accountList = null;
     }
 }
